The test that fits the built-in brake over a real can checks that the can came back by scanning the whole inventory with an inline loop and an accumulating flag. This is hard to read, nothing else can reuse it, and the test never shows the can was absent beforehand, so a can already in the inventory would pass just as well. Make the check reusable and assert both sides.

Right now builtInAttachmentIsFittedAsVirtualAndTheRealOneGoesBack fits a real can with iGun.installAttachment, picks "MUZZLE refit:brake" on the refit screen, and then checks the inventory. It walks every slot up to getContainerSize(), wraps each stack with IAttachment.getIAttachmentOrNull, and ORs into a local `returned` whether the attachment id equals refit:can. A comment has to explain the `|=`, and the check only runs after the click. It proves a can sits in the inventory afterwards, but not that the refit put it there.

I want to move that scan into a private helper next to attachment(), taking an id string and returning whether some inventory slot holds an attachment with that id. With an early return on the first match, the flag and its explanatory comment go away. The test then uses the helper twice. It asserts false right after installAttachment, because the can was fitted straight onto the gun stack and never passed through the inventory. It asserts true after the pick. That turns "a can is somewhere" into "the can appeared because of the refit", which is the claim the test name makes. The test gets stricter, and no existing assertion is dropped or loosened.

I considered two other ways to tidy this test. One is to pull the repeated `player.getAdvancements().isAwarded(REFIT, "refit")` or the repeated selected-slot lookups into helpers. Those repeats sit in several places (the isAwarded check in three tests, the selected-slot lookup in start() and one test), so each would need edits across the file, and they do not help with the weak inventory check. The inventory scan is the only block of real logic inlined in a test body, so it is the thing to extract. The helper parses its id with Identifier.parse just as the loop did, and it uses only calls the file already makes.

On edge cases: a new game's inventory probably holds only the smg in the selected slot. The gun itself is not an attachment, so getIAttachmentOrNull gives null for it and it never matches. That makes the new "before" assertion safe. If the server ever gave the can back by another route, or the pack setup put a can in the inventory, the before check would now catch it instead of hiding it. The helper stops at the first match, but the answer is the same as the old flag, because the flag could only ever become true.

Take the two states in this test. Before the click, the inventory holds only the gun, so the old loop would have left `returned` false, and the helper returns false for "refit:can". After the click, the can sits in some slot. The old loop sets `returned` true at that slot and keeps scanning; the helper returns true at that slot. The brake and virtual-marker assertions between the two checks stay as they are.

@@ -122,6 +122,20 @@
         return AttachmentItemBuilder.create().setId(Identifier.parse(id)).build();
     }
 
+    /**
+     * Whether any inventory slot holds an attachment with the given id.
+     */
+    private boolean inventoryHolds(String id) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            IAttachment att = IAttachment.getIAttachmentOrNull(stack);
+            if (att != null && att.getAttachmentId(stack).equals(Identifier.parse(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the refit screen and clicks the option with this label. */
     private List<String> pick(String label) {
         // A new screen is opened on every call, so the options it offers match the gun's current
@@ -135,20 +149,15 @@
         // A real can is fitted first so that choosing the built-in brake has something to give
         // back.
         iGun.installAttachment(gun, attachment("refit:can"));
+        // The can went straight onto the gun, so the inventory does not hold one yet.
+        assertFalse(inventoryHolds("refit:can"));
         pick("MUZZLE refit:brake");
 
         ItemStack fitted = iGun.getAttachment(gun, AttachmentType.MUZZLE);
         assertEquals(Identifier.parse("refit:brake"), iGun.getAttachmentId(gun, AttachmentType.MUZZLE));
         assertTrue(VirtualOemAttachment.isMarked(fitted));
-        // Every inventory slot is scanned for the can; the |= keeps the flag true once the can is
-        // found.
-        boolean returned = false;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            IAttachment att = IAttachment.getIAttachmentOrNull(stack);
-            returned |= att != null && att.getAttachmentId(stack).equals(Identifier.parse("refit:can"));
-        }
-        assertTrue(returned);
+        // The can that the brake replaced was given back to the inventory.
+        assertTrue(inventoryHolds("refit:can"));
         // Swapping the attachment counted as a refit, so the criterion fired.
         assertTrue(player.getAdvancements().isAwarded(REFIT, "refit"));
     }
